The launch, update and head-image tests only try the happy paths. Every splash launch starts with a login cookie in place, so nothing shows that a launch with no login at all ends with just the shop cookies and still reaches the main screen. The update check is only tried with an installed version equal to the offered one, never a newer one. The 4.4.2 upload is never tried with the picker or the camera backed out of. We want these edge cases pinned down so that a wrong comparison or a cancelled result cannot slip through unnoticed.

Today `launchSplash` always does the same two things before building `SplashActivity`. It stores the given launch time, and it sets `userName=u1` on `Constant.kBase_url` through the `CookieManager`. Both splash tests therefore start from a logged-in state. `firstLaunchKeepsTheLoginAndHandsOverToMain` checks that the login is kept and shows up first in the cookie string. `launchPastTheServersLoginDaysClearsTheLogin` checks that it is dropped. No test covers the plainest first launch of all: someone who has never logged in. That launch has its own ways to go wrong. The code that applies the server's answer may assume a login cookie is there to keep or drop, and `getCookie` gives null on an empty store. So the no-login launch deserves its own test.

I want `launchSplash` to take the login cookie as a second argument, with null meaning no login. The one-argument form stays and passes `"userName=u1"`, so the existing calls and what they set are unchanged. In the null case I also clear the cookie store with `removeAllCookies(null)` before building the activity. The file's header says the cookie store is process-wide. Without clearing it, a cookie left over from an earlier launch could make the "no login" test pass or fail for reasons that have nothing to do with the app. I clear only in the null case, not before every launch. The second half of the login-days test relies on what the first half left behind, and I don't want to change what that test exercises.

The no-login test launches with the same "one second ago" time the first-launch test uses. It expects `cookies()` to equal `SHOP_COOKIES` exactly, so no empty `userName` and no stray separator. It then runs the same handover checks: the next started intent targets `MainActivity` and the splash is finishing. Take the two starting states. With `"userName=u1"` the expected string is `"userName=u1; " + SHOP_COOKIES`. With null it is `SHOP_COOKIES` alone. That difference is exactly what the two tests should pin down side by side. The wait inside `launchSplash` still applies, because it keys on the launch time, not on cookies. The comment there about callers passing a past time stays true for both forms.

Next is the update dialog. `latestVersionGetsNoUpdateDialog` sets the installed `versionName` to `"1.1"`, equal to what the server offers. It then expects `mAppUpdate` to stay null and no `UpdateDialog` to appear. That only shows that equal versions are not an update. It does not catch a check that treats any difference between the two names as "update available". Under such a check, a user running a newer build, say a beta or a build installed ahead of the server, would be pushed to "upgrade" down to 1.1. The missing case is an installed version newer than the offer.

Rather than copy the whole body, I pull the setup and assertions into a helper that takes the installed version name. The existing test then calls it with `"1.1"`, and a new test calls it with `"1.2"`. The assertions are the same ones as today: `settle`, `pageFinished`, `assertNull(main.mAppUpdate)`, and no `UpdateDialog` as latest dialog. So nothing about the existing check is loosened. The comment that talked about making the version "equal to the offered 1.1" becomes false once the helper takes any version. I reword it to say the installed name is set before launch, and that settle is used because nothing changes state that could be awaited. I pick `"1.2"` rather than something like `"1.10"`. Whether `"1.10"` counts as newer than `"1.1"` depends on how the app parses version names, which I would have to check first. `"1.2"` is newer under any sensible reading, so the test states only what every correct check must agree on.

The head-image upload on 4.4.2 is only exercised with `RESULT_OK`, for both the gallery pick and the camera capture, plus the refused upload without a member id. Backing out of the gallery or camera returns `RESULT_CANCELED` with null data. That is the most common way these intents end in practice. A careless result handler probably dereferences the data intent, or uploads whatever sits at the camera's `EXTRA_OUTPUT` path even if the camera never wrote it, which could be an empty file. Either one would crash or push an empty head image to the page.

The new test sets `RELEASE` to `"4.4.2"` the same way as the existing upload test, with the same restore in finally. The reflection change is process-wide, and the rest of the suite must see the real value again. It opens the chooser with `"m1001"` and clicks the photo option. It records `loaded(main.mWebView)` and delivers `RESULT_CANCELED` with null data to the started intent. Then it settles and asserts two things: the last loaded URL is still the recorded one, and the latest toast is not "头像上传失败". A cancel is not a failed upload, so the user should not be told one failed. The same is then done for the camera: `mountCard`, reopen the chooser, click the camera option, and cancel the capture intent.

Settle is the right tool here, as in the no-dialog test, because a correct app does nothing to await. Awaiting a change would just time out. `assertEquals(before, loaded(...))` also compares safely if nothing was ever loaded and `before` is null. The toast check uses `"头像上传失败".equals(...)`-style ordering, with the literal on the left, so a null latest toast simply counts as "no failure toast".

Cancelling must also not leave the chooser stuck. A handler that cancels badly could leave a pending callback in place so that the next pick goes nowhere. So the test ends with a real pick. It writes a small JPEG-like byte array to the cache directory, reopens the chooser, picks the file with `RESULT_OK`, and checks through `servedHeadImage` that exactly those bytes were uploaded. `servedHeadImage` waits for a URL different from `before`, which is still the value from before both cancels. That works because the cancels, if the earlier asserts held, loaded nothing.

As in the existing upload test, the chooser dialog object taken after the first `openFileChooser` call is reused for the later clicks. The existing test already relies on the page showing that same dialog again, so I follow it rather than fetching the latest dialog each time. If that assumption were wrong, the existing test would fail first.

There are other edge cases I considered and left out. A picked file that no longer exists, and a launch time in the future, are both plausible. But I cannot tell from here what the app is meant to show in those cases: which toast text, or whether the login is kept. A test that guesses would only freeze a guess. The cases I add have an expected outcome that follows from what the existing tests already assert: shop cookies only, no update dialog, no upload and no failure toast.

The file's header comment lists what the suite drives. I extend it to mention the no-login launch, an installed version newer than the offer, and the cancelled pick and capture. The existing note about restoring `RELEASE` in finally already covers the new upload test too.

None of this changes a helper's meaning for existing callers. The one-argument `launchSplash` behaves exactly as before. `latestVersionGetsNoUpdateDialog` keeps its name and its assertions. The upload test is untouched. Everything new lives in private helpers or new test methods inside this class, and it only calls what the file already uses: `settle`, `mountCard`, `picked`, `page`, `click`, `loaded`, `nextStarted`, `ShadowToast`. The only new API is `CookieManager.removeAllCookies`, which is part of the platform class the file already imports.

@@ -5,7 +5,9 @@
  * head-image upload on Android 4.4.2. launchSplash seeds AppUserData and the CookieManager, builds
  * SplashActivity, then waits until the stored launch time changes, which marks the server's answer
  * as applied. AppUserData, the cookie store, the default crash handler and Build.VERSION.RELEASE
- * are process-wide, so the tests that change the last two put them back in finally.
+ * are process-wide, so the tests that change the last two put them back in finally. Edge cases
+ * are covered too: a launch with no login at all, an installed version newer than the one the
+ * server offers, and a head-image pick or capture that the user backs out of.
  */
 package com.calrinia.wtmbuyshop;
 
@@ -50,8 +52,20 @@
 
     /** Launches the splash screen after a launch at the given time; waits for the server's answer to apply. */
     private static SplashActivity launchSplash(long lastLaunch) throws Exception {
+        return launchSplash(lastLaunch, "userName=u1");
+    }
+
+    /** As above, with the given login cookie set first, or with no cookies at all when login is null. */
+    private static SplashActivity launchSplash(long lastLaunch, String login) throws Exception {
         AppUserData.setLaunchTime(lastLaunch);
-        CookieManager.getInstance().setCookie(Constant.kBase_url, "userName=u1");
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (login == null) {
+            // The cookie store is process-wide, so whatever an earlier launch left is cleared to
+            // make the missing login really missing.
+            cookieManager.removeAllCookies(null);
+        } else {
+            cookieManager.setCookie(Constant.kBase_url, login);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Callers pass a time already in the past (one second or more back), so a fresh launch
         // time written by the splash differs from it; a rewrite of the same value would not be
@@ -74,6 +88,18 @@
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda both poll nextStarted and keep the intent it found,
         // since a lambda cannot assign a local variable.
+        await(() -> (next[0] = nextStarted(splash)) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWithoutALoginSetsOnlyTheShopCookies() throws Exception {
+        SplashActivity splash = launchSplash(System.currentTimeMillis() - 1000, null);
+        // With no login to keep or drop, the shop cookies stand alone: no empty userName and no
+        // leading separator.
+        assertEquals(SHOP_COOKIES, cookies());
+        Intent[] next = new Intent[1];
         await(() -> (next[0] = nextStarted(splash)) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -137,10 +163,21 @@
 
     @Test
     public void latestVersionGetsNoUpdateDialog() throws Exception {
+        assertNoUpdateDialogFor("1.1");
+    }
+
+    @Test
+    public void newerInstalledVersionGetsNoUpdateDialog() throws Exception {
+        // An installed 1.2 is past the offered 1.1: the offer is an update only when it is newer,
+        // not whenever the two version names differ.
+        assertNoUpdateDialogFor("1.2");
+    }
+
+    private static void assertNoUpdateDialogFor(String installed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Makes the installed versionName equal to the offered 1.1, so the check finds nothing
-        // newer; settle is used because no state change is there to await.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        // Sets the installed versionName before launch, so the check compares the offered 1.1
+        // against it; settle is used because no state change is there to await.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
         MainActivity main = launchMain().get();
         settle();
         pageFinished(main);
@@ -189,6 +226,45 @@
         }
     }
 
+    @Test
+    public void android442CancelledPickOrCaptureUploadsNothing() throws Exception {
+        String release = Build.VERSION.RELEASE;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "4.4.2");
+        try {
+            MainActivity main = launchMain().get();
+            page(main, "openFileChooser", "m1001");
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            click(chooser.findViewById(R.id.photo));
+            String before = loaded(main.mWebView);
+            // Backing out of the gallery returns RESULT_CANCELED without data; nothing is to be
+            // uploaded and no failure is to be reported. settle is used because a correct app
+            // changes nothing that could be awaited.
+            shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null);
+            settle();
+            assertEquals(before, loaded(main.mWebView));
+            assertFalse("头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            // 拍照 backed out of: the camera wrote nothing at its EXTRA_OUTPUT path, so that path
+            // must not be uploaded either.
+            mountCard();
+            page(main, "openFileChooser", "m1001");
+            click(chooser.findViewById(R.id.camera));
+            shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null);
+            settle();
+            assertEquals(before, loaded(main.mWebView));
+            assertFalse("头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The cancels leave the chooser usable: a later pick still uploads its image.
+            File image = new File(main.getCacheDir(), "head.jpg");
+            byte[] bytes = {(byte) 0xff, (byte) 0xd8, 4, 5, 6, (byte) 0xff, (byte) 0xd9};
+            Files.write(image.toPath(), bytes);
+            page(main, "openFileChooser", "m1001");
+            click(chooser.findViewById(R.id.photo));
+            shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK, picked(image.getPath()));
+            assertArrayEquals(bytes, servedHeadImage(main, before));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+        }
+    }
+
     /** Waits for the page to get a new head image URL, and fetches what that URL serves. */
     private static byte[] servedHeadImage(MainActivity main, String before) throws Exception {
         // Both checks are needed: the prefix alone would accept the previous upload's URL still in
